The category screen's setup and lifecycle code repeats itself and is hard to follow. The time stamp is taken by the same line in both resume and pause, in a field whose name suggests a page title. The skip-once hint logic is an if/else inside onResume. The search hint is written to the field from two places. initValues mixes field styling with tab setup, and setupTabs lists the two pages by hand. Simplify these paths into clearly named steps so each concern lives in one place. Behaviour, tracking output and the public setupTabs entry point must stay exactly as they are.

Right now the fragment does a handful of separate jobs, and several of them are written out more than once. onResume and onPause both assign DateUtils.now() to currentPageName. The field's own doc comment has to warn that it holds a time stamp and not a page title, which shows the name is wrong. Every reader of onPause has to remember that warning to see that TrackUtils.trackGamenEvent gets a time under the "分类页面" label.

I want one private helper that takes the stamp, used by both lifecycle methods. I also want to rename the private field to pageStamp. The field is private, so no other class can depend on its name. The uses elsewhere in the program only construct the fragment with new ClassFragment(), so renaming private members is safe.

The skip logic in onResume sets skipLoad back to false only on the else branch. The comment above it needs a worked example to explain that one ClassPopEvent with showPop true swallows exactly one resume. I would rather pull the read-and-clear into a small method that returns the old value and always resets the flag. onResume then says plainly: load the hint unless this resume is the skipped one.

Clearing the flag when it is already false changes nothing. The cases are therefore identical to today. Take first the case where skipLoad is false on resume. Today loadSearchHint runs and the flag stays false. Afterwards consumeSkipLoad returns false, writes false, and loadSearchHint runs.

Now take the case where skipLoad is true. Today no request is made and the flag becomes false. Afterwards consumeSkipLoad returns true and writes false, and no request is made. The example comment moves onto the new method, where it describes exactly that behaviour.

The search hint reaches searchEdit in two places. One is the SearchHintLoader callback in loadSearchHint. The other is onHiddenChanged, which reads SearchHintLoader.getSearchHint2() when the page is shown again. Both call searchEdit.setHint directly. A single applySearchHint method makes it obvious that the field has one writer fed from two sources. Any later treatment of the hint then has one home. The callback still calls it whenever the loader delivers, and onHiddenChanged still calls it only when hidden is false.

initValues currently mixes four things: clearing the top layout, styling the search field, building the tabs and registering for events. The field styling takes up most of the method. It makes the field non-focusable, hides the back icon, and casts the layout params to LinearLayout.LayoutParams to apply the same height_16dp margin on the left and right.

I'll move that block, with its comments, into a private setupSearchField method. initValues then reads as a sequence of steps. The order is kept: removeAllViews first, then field setup, then setupTabs, then registerEvent. The comment that pairs registration with onDestroy's unregistration stays next to the registration call, because that pairing is the important thing to keep in mind there.

setupTabs is public, so its name and signature stay. Inside it, the two pages are added by hand with ClassTabFactory.createFragment(0) and createFragment(1). The tab strip styling is a separate concern sitting between the pages and the adapter. I'll replace the two hand-written adds with a loop from 0 up to a TAB_COUNT constant of 2. That produces the same two fragments, from the same factory indices, in the same order, inside a private createPageFragments method. The strip divider styling goes into a private styleTabStrip method.

I considered sizing the loop from the length of the array_class titles instead of a constant. That ties the page count to resource data: if the array ever had a third entry, a third factory index would be requested. Today exactly two are requested no matter what, so that would be a change in behaviour, not a refactor. The constant keeps today's count. Its comment says it must match the titles array, which is the same constraint the current comment states.

The order inside setupTabs matters and stays the same. Fragments are built first. Then the strip gets SHOW_DIVIDER_MIDDLE, the shape_line_ver drawable and 10dp of padding. Then MODE_FIXED is set, the titles are read, the adapter is built and set on the ViewPager, and setupWithViewPager runs last. setupWithViewPager still comes after setAdapter, which is what lets the TabLayout build one tab per page titled from the adapter. pageFragments and tabAdapter are still assigned as fields, so anything that reads them later sees the same values.

Edge cases are mostly about timing. stampPage is just the assignment moved into a method, so the pause still reports the stamp taken at the previous resume or pause. Only after reporting does it stamp again. The tracking call still gets the same label string and a value produced by DateUtils.now().

For the hint, the callback still runs whenever the loader chooses to call it. The event handler still ignores a null event and still writes skipLoad on the main thread, where onResume reads it through the new method. Its doc comment is still true, because the read now happens inside consumeSkipLoad, which onResume calls.

The ArrayList gets an initial capacity of TAB_COUNT. That has no visible effect and only reflects the known size. No new imports are needed. List, ArrayList, Fragment, LinearLayout and the other types are already imported, and DateUtils is still used, now inside stampPage.

Several comments have to move or change so none of them becomes false. The currentPageName doc comment becomes the pageStamp doc comment. The onResume example moves to consumeSkipLoad. The margin and focus comments move with their code into setupSearchField. The "two pages from indices 0 and 1" comment becomes the doc comment of createPageFragments, reworded around TAB_COUNT. The strip comment becomes the doc comment of styleTabStrip. The onHiddenChanged comment still holds, because the hint still comes from getSearchHint2.

A test should pin down the resume behaviour across a ClassPopEvent. Post the event with showPop true and resume twice: the first resume makes no loader request and the second makes one. With showPop false, or with no event, every resume should request. For tracking, a resume followed by a pause should send exactly one trackGamenEvent with "分类页面" and the stamp taken at that resume.

After setupTabs, the ViewPager adapter should report two pages, matching the two factory fragments in index order. The TabLayout should have two tabs titled from array_class. The search field should be non-focusable, the back icon gone, and a click should still start KeyWordsActivity with the caller and searchHint extras.

@@ -48,10 +48,13 @@
     private ViewPager viewPager;
     private CommonTabAdapter tabAdapter;
     /**
-     * Holds the DateUtils.now() value taken at the last resume or pause, not a page title; onPause
-     * reports it.
-     */
-    private String currentPageName;
+     * Number of pages built by setupTabs; must match the length of the array_class titles.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * The DateUtils.now() value taken at the last resume or pause; onPause reports it.
+     */
+    private String pageStamp;
     /**
      * Written by ClassPopEvent; when true, the next onResume skips the hint request and clears it.
      */
@@ -76,13 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPageName = DateUtils.now();
-        // Example: an event with showPop true sets skipLoad, the next resume makes no request and
-        // resets it, and the resume after that requests a hint again.
-        if (!skipLoad) {
+        stampPage();
+        if (!consumeSkipLoad()) {
             loadSearchHint();
-        } else {
-            skipLoad = false;
         }
     }
 
@@ -90,13 +89,39 @@
     public void onPause() {
         super.onPause();
         // Sends the stamp taken at resume together with the page label, then takes a fresh stamp.
-        TrackUtils.trackGamenEvent("分类页面", currentPageName);
-        currentPageName = DateUtils.now();
+        TrackUtils.trackGamenEvent("分类页面", pageStamp);
+        stampPage();
+    }
+
+    /**
+     * Records the current time as the page stamp; called at every resume and pause.
+     */
+    private void stampPage() {
+        pageStamp = DateUtils.now();
+    }
+
+    /**
+     * Returns whether this resume should skip the hint request, and clears the flag either way.
+     * Example: an event with showPop true sets skipLoad, the next resume makes no request and
+     * resets it, and the resume after that requests a hint again.
+     */
+    private boolean consumeSkipLoad() {
+        boolean skip = skipLoad;
+        skipLoad = false;
+        return skip;
     }
 
     @Override
     public void initValues() {
         getTopLayout().removeAllViews();
+        setupSearchField();
+        setupTabs();
+        // Registration here is paired with unregistration in onDestroy, so events are received
+        // only during that span.
+        EventBusHelper.registerEvent(this);
+    }
+
+    private void setupSearchField() {
         // Without focus the field cannot be typed into here; a tap reaches onClick and opens the
         // keyword screen instead.
         searchEdit.setFocusable(false);
@@ -107,10 +132,6 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchEdit.getLayoutParams();
         params.setMargins(normalLogoDis, 0, normalLogoDis, 0);
         searchEdit.setLayoutParams(params);
-        setupTabs();
-        // Registration here is paired with unregistration in onDestroy, so events are received
-        // only during that span.
-        EventBusHelper.registerEvent(this);
     }
 
     @Override
@@ -154,24 +175,22 @@
         new SearchHintLoader().loadSearchHint(new SearchHintLoader.SearchHintCallback() {
             @Override
             public void onSearchHint(String defaultKeyWord) {
-                searchEdit.setHint(defaultKeyWord);
+                applySearchHint(defaultKeyWord);
             }
         });
     }
 
+    /**
+     * The single place the search field's hint is written, whether from a loader callback or
+     * from the stored hint when the page is shown again.
+     */
+    private void applySearchHint(String hint) {
+        searchEdit.setHint(hint);
+    }
+
     public void setupTabs() {
-        // Two pages, from factory indices 0 and 1; the adapter pairs them by position with the
-        // array_class titles, so both orders must match.
-        pageFragments = new ArrayList<Fragment>();
-        pageFragments.add(ClassTabFactory.createFragment(0));
-        pageFragments.add(ClassTabFactory.createFragment(1));
-
-        // The TabLayout's first child is the strip holding the tab views; SHOW_DIVIDER_MIDDLE
-        // draws dividers only between tabs, inset by 10dp.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        tabStrip.setDividerDrawable(ContextCompat.getDrawable(getHostContext(), R.drawable.shape_line_ver));
-        tabStrip.setDividerPadding(DensityUtil.dip2px(this.getHostContext(), 10.0F));
+        pageFragments = createPageFragments();
+        styleTabStrip();
         // Fixed mode spreads the tabs across the full width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         String[] topTitles = getResources().getStringArray(R.array.array_class);
@@ -182,13 +201,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds the pages from factory indices 0 up to TAB_COUNT - 1; the adapter pairs them by
+     * position with the array_class titles, so both orders must match.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(ClassTabFactory.createFragment(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * The TabLayout's first child is the strip holding the tab views; SHOW_DIVIDER_MIDDLE draws
+     * dividers only between tabs, inset by 10dp.
+     */
+    private void styleTabStrip() {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabStrip.setDividerDrawable(ContextCompat.getDrawable(getHostContext(), R.drawable.shape_line_ver));
+        tabStrip.setDividerPadding(DensityUtil.dip2px(this.getHostContext(), 10.0F));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the page is shown again, the hint comes from SearchHintLoader.getSearchHint2
             // rather than from a new request.
-            searchEdit.setHint(SearchHintLoader.getSearchHint2());
+            applySearchHint(SearchHintLoader.getSearchHint2());
         }
     }
 }
